The generic error dialog often hides the real reason for a failure. When an exception merely wraps another one, the short detail text is used up by the class name of the inner exception, and its actual message never appears. An exception without any message adds no detail at all, and an invalid-input error whose cause has no message ends up with an empty text. A message of exactly 30 characters is also marked as cut although it is complete. The dialogs should show the message that describes the failure, name the exception type in the generic dialog when there is no message, and mark only texts that are really shortened.

The generic branch of the error dialog takes `ex.getLocalizedMessage()` from the outermost exception and hands it to `showGenericException`, which appends it to the generic error text after `getFormattedLocalizedExceptionText` has shortened it. That works for an exception thrown with its own message. It works badly for one built only from a cause, because the standard `Throwable(Throwable cause)` constructor uses the `toString()` of the cause as the message: class name, colon, then the useful part. With only 30 characters kept, the class name consumes the room.

Take a `RuntimeException` built from an `IllegalStateException` with the message "Port 3 is not available". Its message is "java.lang.IllegalStateException: Port 3 is not available", and the present lines reduce it to "java.lang.IllegalStateExceptio ...". The user learns nothing about the port. Under the new lines the wrapper is recognised as having nothing of its own to say, the inner exception is used instead, and the detail becomes "Port 3 is not available", which is 23 characters long and is shown whole.

The rule I want for skipping is narrow. An exception is passed over only if it has a cause and its localized message is either null or equal to the `toString()` of that cause. A wrapper with a message somebody wrote, such as "Saving failed", still wins over its cause, so deliberate wording keeps its place. I do not want to go straight to the root cause, because that would discard exactly those messages. Simply raising the limit of 30 would let more of the text through, but it would still put a Java class name in front of the user and make every dialog with a shortened text longer.

Comparing localized messages, not plain ones, matters a little. `getLocalizedMessage()` returns `getMessage()` by default, so ordinary wrappers compare equal, while an exception class that overrides it with its own translated text is treated as having a message and is kept.

The chain can also end in an exception with no message at all. Today a bare `NullPointerException` created without text gives a null message, the shortening turns that into an empty string, and the dialog shows only the generic text. Following wrappers inward makes this case more likely to matter, since the innermost exception may be the silent one. So the generic dialog then falls back to the type name without its package, here "NullPointerException". I leave the package out because it would eat into the same 30 characters.

The invalid-input dialog has the same weakness in its last branch, where `msg` is overwritten with the localized message of the cause. A wrapping cause gives a class name there too, and a cause without a message replaces `msg` with null. It should use the same search, but not the type name: this dialog speaks to someone who has just typed a value, and `msg` already holds a text at that point, probably the general invalid-input wording. Keeping that text when no message exists is the better answer. The branches before it, including the one that formats the input of a value that cannot be converted, stay as they are.

The shortening has its own off-by-one. The test is `length() < 30`, so a text of exactly 30 characters takes the other path, where `substring(0, 30)` returns all of it and " ..." is appended anyway. "The port number is not defined" is such a text and is shown as if something were missing. Comparing with `<=` fixes that and leaves longer texts cut at the same point. The comment promises at most 30 characters, which is not true once the suffix is added, so it should describe the real result. Any other dialog text that goes through this method gets the same correction.

Callers such as `DataPanel` and `RingCouplingPanel` hand over a component and an exception, and that call does not change. A test should pin down a wrapper without its own message, a wrapper with one, nested wrappers, a chain with no message anywhere in both dialogs, and texts of 29, 30 and 31 characters. As these helpers are private, it probably has to observe the text passed to the option pane.

@@ -188,7 +188,7 @@
 							if (noMoreE != null) {
 								n = showNoMoreEntriesAllowedException(component, noMoreE, options);
 							} else {
-								n = showGenericException(component, ex.getLocalizedMessage(), options);
+								n = showGenericException(component, ex, options);
 							}
 						}
 					}
@@ -318,7 +318,10 @@
 			title = getElementName(iv);
 			msg = form.format(new Object[]{title, nv.getInput()});
 		} else if (iv.getCause() != null) {
-			msg = iv.getCause().getLocalizedMessage();
+			final String causeMessage = getDescriptiveException(iv.getCause()).getLocalizedMessage();
+			if (causeMessage != null) {
+				msg = causeMessage;
+			}
 		}
 		return OptionPane.showOptionDialog(
 						component,
@@ -424,7 +427,33 @@
 		return null;
 	}
 
-	private static int showGenericException(Component component, String localizedExceptionText, Object[] options) {
+	/**
+	 * Find the outermost exception in the cause chain which has a message of its own.
+	 * Exceptions which only wrap their cause have no message or repeat the cause's toString().
+	 *
+	 * @param throwable
+	 * @return the innermost exception if none of its wrappers has an own message
+	 */
+	private static Throwable getDescriptiveException(Throwable throwable) {
+		Throwable current = throwable;
+		while (current.getCause() != null) {
+			final String message = current.getLocalizedMessage();
+			if (message != null && !message.equals(current.getCause().toString())) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	private static int showGenericException(Component component, Throwable ex, Object[] options) {
+		final Throwable descriptive = getDescriptiveException(ex);
+		String localizedExceptionText = descriptive.getLocalizedMessage();
+		if (localizedExceptionText == null) {
+			//without any message the type is the only detail left
+			final String typeName = descriptive.getClass().getName();
+			localizedExceptionText = typeName.substring(typeName.lastIndexOf('.') + 1);
+		}
 		return OptionPane.showOptionDialog(
 						component,
 						getString("errorDialog.genericError.text") + getFormattedLocalizedExceptionText(localizedExceptionText),
@@ -438,7 +467,8 @@
 	}
 
 	/**
-	 * Returns the text shortened to at most 30 characters, or "" for null.
+	 * Returns the text unchanged if it has at most 30 characters, otherwise its
+	 * first 30 characters followed by " ...". Returns "" for null.
 	 * @param localizedExceptionText
 	 * @return
 	 */
@@ -446,7 +476,7 @@
 		if (localizedExceptionText == null) {
 			return "";
 		} else {
-			return localizedExceptionText.length() < 30 ? localizedExceptionText : localizedExceptionText.substring(0, 30) + " ...";
+			return localizedExceptionText.length() <= 30 ? localizedExceptionText : localizedExceptionText.substring(0, 30) + " ...";
 		}
 	}
 
